When the question list is loaded again, the pager always jumps to the first tab. A reader who switches tabs while a refresh is still running is thrown back, and the jump is tracked as a tab switch. A newly opened list can also keep routing refresh and load-more to the tab last used elsewhere.

The reader's tab should survive a reload, a rebuilt view and a restored instance, even if the server reorders, adds or drops tabs. It should fall back to the first tab only when its own is gone. Only the reader's own switches should be tracked.

The trouble starts where the response is bound. Both branches call `viewPager.setCurrentItem(0)`, and `setCurrentTabSelect(0)` then runs on both strips, whatever page was open before. On a first load that is right. On any later load it overrides a choice the reader has already made, and nothing in that block remembers what the choice was.

The easiest way to hit this is a refresh followed by a quick swipe. Tab 0 reloads through the presenter, so the answer arrives some time later, and the reader can move on in the meantime. Say the tab ids are "0", "7" and "9" and the reader is on "9", index 2, when the response lands. Under the present lines the pager goes to page 0. `onPageSelected` fires for position 0 and the "discover:classification_tab" event is sent with serial_num "1", although nobody tapped that tab.

The opposite fault comes from `currentTabIndex` being static. Suppose an earlier instance left it at 2 and a new one loads its list. The new pager already stands at page 0, so `setCurrentItem(0)` changes nothing and ViewPager dispatches no `onPageSelected`. The index stays 2 while page 0 is displayed, and since refresh and load-more are routed by that index, they address the wrong child. The host constructs this fragment itself and calls `scrollToTopAndRefresh` on it, so a stale index matters there as well.

Simply dropping the `setCurrentItem(0)` calls would cure the jump only while the tab list stays identical. The tabs come from the response, so a position is not a stable identity, but `tab_id` is. I therefore keep the ids of the bound tabs in `tabIds`, parallel to the fragments, and the reader's choice in `selectedTabId`. The target after a load is `Math.max(0, tabIds.indexOf(selectedTabId))`.

With that rule the example above gives index 2 for "0", "7", "9". If the new response orders them "0", "9", "7", the target is 1 and the reader still sees the same tab. If "9" is gone, `indexOf` returns -1 and the target becomes 0, as it does on a first load, when `selectedTabId` is null. In the stale static case the target is also 0, and this time the index is written explicitly instead of relying on a callback that never comes.

The index, the remembered id and the no-more-data state of the refresh layout belong together, so one method, `syncSelectedTab`, sets all three. A reader's swipe goes through it from `onPageSelected`, and a bound response goes through it before the pager is bound. This also corrects a bound: the present condition allows `currentTabIndex <= tabHasMore.size()` and then calls `get(currentTabIndex)`, which would throw at index 3 with three flags. The shared method uses a strict comparison.

Calling it before binding is deliberate. Children attached by the pager report their has-more flag to the parent through `updateTabHasMore`, which works on the current index, so that index has to be settled before they appear. It still has to be checked that the child of the tab with id "0" does not report synchronously while another tab is selected, since its flag would then land in the wrong slot until that tab reports for itself.

Page changes caused by binding must not look like the reader's. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, and from `notifyDataSetChanged` when the current page has to be clamped to a shorter list. A `restoringTab` flag held for the duration of `bindPager` is therefore enough, and the listener returns at once while it is set. That skips the event, and it also leaves the search bar where it is during a reload. If the reader's tab has been dropped, the bar likewise stays put until the next scroll or switch, which I accept.

The order in the rebind branch needs care too. At present `updateFragments` swaps the list and `setOffscreenPageLimit(fragments.size())` runs before `notifyDataSetChanged`. When the tab count differs, a new limit makes ViewPager populate at once, and it throws if the adapter's count has changed without a notification. Since surviving added and dropped tabs is the point of this work, I notify first. The two strips are refreshed next, before the page is set, because the target may be an index the old strips have no view for.

A rebuilt view is a separate gap. The branch is chosen by `pagerAdapter == null`, yet the adapter is a field that outlives the view while the pager is looked up again in `initView`. A second load for the same instance therefore takes the else branch, and the new pager never receives an adapter. Testing `viewPager.getAdapter() == null` asks the question that matters. I build a new adapter in that case, because FragmentStatePagerAdapter holds on to the fragments it has already instantiated.

That makes leftovers possible: children from the earlier view, or children the framework recreated with a restored instance, may still sit in the child fragment manager. `removeLeftoverChildren` takes them out before the first bind. It returns early when there are none, so an ordinary first load runs no extra transaction. It commits allowing state loss, since these children are about to be replaced anyway and a response that arrives after the state is saved should not crash on them.

For a restored instance I save the id in `onSaveInstanceState` and read it in `initData` ahead of `onRefreshData`. It is read only when `selectedTabId` is still null, because an instance that merely rebuilds its view may be handed an older bundle than the choice it already holds. If the host creates a fresh fragment instead of reusing the restored one, there is no bundle and the first tab opens, which seems reasonable.

The pager's own saved state has to be switched off with `setSaveEnabled(false)`. Otherwise ViewPager restores its old page number and the adapter's fragment references as soon as an adapter is set. Those references point at the very children that have just been removed, and FragmentManager throws when a saved fragment no longer exists. A page number would also be the weaker record, for the same reason an index is.

A test should feed two responses and switch tabs between them. It should pin the selected page and `currentTabIndex` for the same, reordered and shortened lists, and check that binding sends no "discover:classification_tab" event while a real switch sends exactly one. Further cases should start with `currentTabIndex` at 2 on a new instance and expect 0 after the first load, recreate the view of a live instance and expect its pager to be filled, and load a response with a different number of tabs. Whether a restored non-first child requests its own list as soon as it is selected probably follows from how it loads today, but it is worth confirming on a device.

@@ -2,7 +2,9 @@
  * Shows a tabbed question list under a collapsing app bar, with pull-to-refresh and load-more.
  * initView binds the views and hooks up the app bar, and initData starts the first load. The
  * presenter's loadAskList result arrives in showAskList, which builds one child fragment per tab
- * and binds them to the pager and both tab strips. Refresh and load-more are routed by the static
+ * and binds them to the pager and both tab strips, staying on the tab the reader had open. That
+ * tab is remembered by its id, so it survives a reload, a rebuilt view and a restored instance.
+ * Refresh and load-more are routed by the static
  * currentTabIndex: tab 0 reloads through the presenter, and other tabs delegate to their child
  * fragment. onOffsetChanged follows the app bar offset to slide the search bar, show the floating
  * tab strip and allow refresh only when fully expanded.
@@ -72,13 +74,18 @@
  */
 @CreatePresenter(YanXisheQaPresenter.class)
 public class YanXiSheQaFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, YanXiSheQaView {
+    /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
     public SmartRefreshLayout refreshLayout;
     public LinearLayout expandLayout, searchParentLayout;
     public List<AskRecommendDoc> doctorList;
     public ArrayList<ListBean> questionList;
     /**
-     * Static, so it is shared by every instance of this fragment. onPageSelected writes it, and it
-     * indexes both fragments and tabHasMore.
+     * Static, so it is shared by every instance of this fragment. syncSelectedTab writes it, both
+     * when the reader switches tabs and when a response is bound, and it indexes fragments,
+     * tabHasMore and tabIds.
      */
     public static int currentTabIndex;
     /**
@@ -121,6 +128,20 @@
      * value leaves load-more enabled.
      */
     private List<String> tabHasMore = new ArrayList<>();
+    /**
+     * Parallel to fragments, the tab_id of each tab in the last response.
+     */
+    private List<String> tabIds = new ArrayList<>();
+    /**
+     * The tab_id of the tab the reader has open, or null before the first load. An id is kept
+     * instead of an index because the server decides which tabs there are and in what order.
+     */
+    private String selectedTabId;
+    /**
+     * True while bindPager moves the pager, so that onPageSelected does not take those moves for
+     * the reader's own.
+     */
+    private boolean restoringTab = false;
     private YanXisheQaPresenter presenter;
     private MyPagerAdapter pagerAdapter;
     private yanXiSheQaListener listener;
@@ -209,6 +230,7 @@
         } else {
             fragments = new ArrayList<>();
         }
+        tabIds.clear();
         if (tabHasMore != null && tabHasMore.size() > 0) {
             tabHasMore.clear();
         }
@@ -217,6 +239,7 @@
         // Every other tab starts as "1" so load-more stays enabled until it reports its own state.
         for (int i = 0; i < tabList.size(); i++) {
             String tabId = tabList.get(i).getTab_id();
+            tabIds.add(tabId);
             Bundle bundle = new Bundle();
             bundle.putString("tab_id", tabId);
             bundle.putString("tab_name", tabList.get(i).getTab_name());
@@ -246,30 +269,83 @@
             viewPager.removeAllViews();
         }
 
-        // The first load creates the adapter and binds both tab strips. Later loads go through
-        // updateFragments, which removes the old child fragments, and then notifyDataSetChanged,
-        // which recreates every page because getItemPosition returns POSITION_NONE. An offscreen
-        // limit equal to the tab count keeps every tab alive.
-        if (pagerAdapter == null) {
+        // The reader's tab is looked up by id. The first tab is used on the first load and when
+        // the reader's tab is no longer in the response. The index is settled before binding, so
+        // the children attached by the pager already find the right currentTabIndex.
+        int target = Math.max(0, tabIds.indexOf(selectedTabId));
+        syncSelectedTab(target);
+        bindPager(tabList, target);
+    }
+
+    /**
+     * Shows the current fragments in the pager and both tab strips, with the target tab selected.
+     * A pager without an adapter belongs to a first load or to a rebuilt view, and gets a new
+     * adapter. Later loads go through updateFragments, which removes the old child fragments, and
+     * then notifyDataSetChanged, which recreates every page because getItemPosition returns
+     * POSITION_NONE. An offscreen limit equal to the tab count keeps every tab alive.
+     */
+    private void bindPager(ArrayList<AskListBean.ResponseDataBean.TabListBean> tabList, int target) {
+        restoringTab = true;
+        if (viewPager.getAdapter() == null) {
+            removeLeftoverChildren();
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
             pagerAdapter.tabList = tabList;
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(target, false);
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTabSelect(0);
             floatingTabLayout.setViewPager(viewPager);
         } else {
             pagerAdapter.updateFragments(fragments);
             pagerAdapter.tabList = tabList;
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            // The pager must hear of a changed tab count before anything makes it populate, and
+            // the strips need their new tabs before the pager scrolls to one of them.
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
-            tabLayout.setCurrentTabSelect(0);
             floatingTabLayout.notifyDataSetChanged();
-        }
-        floatingTabLayout.setCurrentTabSelect(0);
+            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setCurrentItem(target, false);
+        }
+        tabLayout.setCurrentTabSelect(target);
+        floatingTabLayout.setCurrentTabSelect(target);
+        restoringTab = false;
+    }
+
+    /**
+     * Removes tab fragments that an earlier view or a restored instance left in the child manager,
+     * so that they do not stay attached next to the new ones.
+     */
+    private void removeLeftoverChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> leftovers = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof YanXiSheQaChildFragment) {
+                leftovers.add(child);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment child : leftovers) {
+            ft.remove(child);
+        }
+        ft.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Makes position the current tab for refresh and load-more, and remembers its id for the next
+     * response. Load-more shows "no more data" when the tab's flag is "0".
+     */
+    private void syncSelectedTab(int position) {
+        currentTabIndex = position;
+        if (position < tabIds.size()) {
+            selectedTabId = tabIds.get(position);
+        }
+        if (tabHasMore != null && position < tabHasMore.size()) {
+            refreshLayout.setNoMoreData("0".equals(tabHasMore.get(position)));
+        }
     }
 
 
@@ -326,8 +402,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // An instance that only rebuilds its view still holds a newer choice than the bundle.
+        if (selectedTabId == null && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         // Loads the first page of tab 0, then records the page view.
         onRefreshData();
         reportPageStatistic();
@@ -355,6 +441,9 @@
         params.setBehavior(bottomBehavior);
         searchTextView = mRootView.findViewById(R.id.discover_fragment_main_search_tv);
         viewPager = mRootView.findViewById(R.id.yanxishe_main_content_viewpager);
+        // The tab is restored by id in showAskList. The pager's own saved state would bring back
+        // a bare page number and references to child fragments that are removed before binding.
+        viewPager.setSaveEnabled(false);
         appBarLayout = mRootView.findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(this);
         floatingTabLayout = (SlidingTabLayout) mRootView.findViewById(R.id.yanxishe_main_tab_float);
@@ -584,6 +673,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Binding a response moves the pager too. showAskList has already synced the
+                // index then, and the move is not a tab switch to be tracked.
+                if (restoringTab) {
+                    return;
+                }
                 // On a tab switch the search bar is brought back if it is not already shown.
                 // isAppBarCollapsed is forced true so onScrollOffset passes its guard, then set
                 // back to false.
@@ -594,11 +688,7 @@
                         isAppBarCollapsed = false;
                     }
                 }
-                currentTabIndex = position;
-                if (tabHasMore != null && currentTabIndex <= tabHasMore.size()) {
-                    // Load-more shows "no more data" when the selected tab's flag is "0".
-                    refreshLayout.setNoMoreData("0".equals(tabHasMore.get(currentTabIndex)) ? true : false);
-                }
+                syncSelectedTab(position);
                 // Records the 1-based tab number and the tab title.
                 statisticBuilder.setFromAction("discover:classification_tab")
                         .setFromActionExt("serial_num", "" + (position + 1), "content", "" + pagerAdapter.getPageTitle(position))
